In the second-level info row, the column-type branches that fill the category label repeat the same four steps: set the text, make it visible, then set its colour and its size. The type 2 branch also reads the release time three times in one long expression. Collapse this so the category is shown and styled in one place. Every column type should render exactly as it does now.

When `setInfo` binds a row, column type 2 and column type 1 (with a non-empty source) each run the same sequence on the category label. They call `setText`, then `setVisibility(View.VISIBLE)`, then `setTextColor` with a colour resource, then `setTextSize` in pixels with a dimension resource. The only differences are the text and which pair of resources is used: `info_l2_date_item_color_s` with `info_l2_date_item_size_s` for type 2, and `info_l2_date_item_color_n` with `info_l2_date_item_size_n` for type 1. Because the steps are copied, a later styling change, such as adding a typeface or padding, could easily reach one branch and miss the other. On top of that, the type 2 text is built in a single line that calls `info.getReleaseTime()` three times, which makes the substring bounds hard to read.

I want a small private helper that takes the text plus a colour id and a dimension id, and performs the four calls in their current order. Each branch then becomes a single call. For type 2, I read the release time once into a local, take the substring into another local, and pass `time + " " + info.getSource()` as the text. I could instead merge the two branches into one path with ternaries for the resources. However, type 1 has its own `View.GONE` case when the source is empty, and the type 2 text is computed differently. Keeping the two branches and only sharing the styling step leaves the control flow exactly as it reads today. Putting the helper beside `setContentSize` keeps the view-styling methods together.

Nothing a caller sees should change. The adapter calls `setInfo(info, mColumnType)` and then `setContentSize(mSize)`, the date list calls `setInfo(info, type)`, and neither signature changes. Column types other than 1 and 2 still leave the category untouched, as the existing comment says, so that comment stays true. A null release time still throws a NullPointerException in the type 2 branch. It now happens when the local's `length()` is read rather than inside the inline expression, but it is still during binding. A null source in type 2 still concatenates to the text "null", as the current concatenation does. The title and content blocks are not touched.

Here are two examples for type 2 with source "Daily". With release time "2000-01-01 09:30:00", the bounds are 11 and 16, so both the current line and the new locals give "09:30" and the label reads "09:30 Daily", in the small colour and size. With release time "2000-01-01", which is 10 characters long, `Math.min` clamps both bounds to 10. The substring is empty and the label reads " Daily" before and after. For type 1 with source "Daily", the label shows "Daily" in the normal colour and size. With an empty source, it is hidden as before.

A test should bind one row per column type and check the category's text, visibility, colour and pixel size against the resources. It should also cover a date-only release time, and rebind a recycled row from type 2 to type 1 with an empty source to confirm it ends up `GONE`.

@@ -57,16 +57,12 @@
 		if (columnType == 2) {
 			// Characters 11 to 16 give the hours and minutes, e.g. "2000-01-01 09:30:00" gives
 			// "09:30"; a date alone gives no time.
-			this.category.setText(info.getReleaseTime().substring(Math.min(11, info.getReleaseTime().length()), Math.min(16, info.getReleaseTime().length())) + " " + info.getSource());
-			this.category.setVisibility(View.VISIBLE);
-			this.category.setTextColor(getResources().getColor(R.color.info_l2_date_item_color_s));
-			this.category.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.info_l2_date_item_size_s));
+			String releaseTime = info.getReleaseTime();
+			String time = releaseTime.substring(Math.min(11, releaseTime.length()), Math.min(16, releaseTime.length()));
+			showCategory(time + " " + info.getSource(), R.color.info_l2_date_item_color_s, R.dimen.info_l2_date_item_size_s);
 		} else if (columnType == 1) {
 			if (info.getSource() != null && info.getSource().length() != 0) {
-				this.category.setText(info.getSource());
-				this.category.setVisibility(View.VISIBLE);
-				this.category.setTextColor(getResources().getColor(R.color.info_l2_date_item_color_n));
-				this.category.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.info_l2_date_item_size_n));
+				showCategory(info.getSource(), R.color.info_l2_date_item_color_n, R.dimen.info_l2_date_item_size_n);
 			} else {
 				this.category.setVisibility(View.GONE);
 			}
@@ -108,4 +104,14 @@
 		this.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
+	/**
+	 * Shows the category with the given text, color resource and size resource (in pixels).
+	 */
+	private void showCategory(String text, int colorId, int sizeId) {
+		this.category.setText(text);
+		this.category.setVisibility(View.VISIBLE);
+		this.category.setTextColor(getResources().getColor(colorId));
+		this.category.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeId));
+	}
+
 }
